DiffServModeInfo can carry a partial change, with operFields naming the settings it is about, but it offers no way to bring such a change into settings that are already held. Each caller has to match the names to the fields by hand, and the values alone do not tell an omitted setting from one that is meant to be cleared. Let existing DiffServ settings take over exactly the settings a change names, leave all others alone, and tell the caller which names match no setting. JSON reading and writing must stay as they are.

The object holds DiffServ mode settings plus operFields, a list of strings that serves as the record of which settings a message is about. Today that list is inert: it has a public field, a setter that stores the reference, and a constructor default of an empty list. I see nothing around these members that uses the names to move a value from one instance to another, so the knowledge of which name belongs to which field has to sit with whoever holds two of these objects.

The need is easy to picture from the callers. Both the bridge domain model and the EVI model keep a DiffServModeInfo in a field called poDiffServMode that starts as null. When a second instance arrives that describes only a change, something has to combine it with the one already held. I am inferring that workflow from the presence of operFields; whether a given service performs the combination itself or hands the message on still has to be checked.

The obvious shortcut is to copy every non-null value from the change. The constructor comment shows why that fails here: poOperMask starts at 0 while the other scalar fields start null. A change that never mentions poOperMask still carries a 0, and a non-null rule would write that 0 over whatever mask is held. The one setting with a different starting value breaks the rule that looks natural for the rest.

The shortcut fails in the other direction too. A sender may want to clear a setting, and the only way to express that in this model is a null value. Under a non-null rule, clearing and omitting look the same, so the clear is silently lost. The setter for poOperMask even documents that null is accepted, which tells me null is a legitimate value and not merely a sign of absence.

Going by the names in operFields resolves both cases, because a name is either in the list or it is not. So I want a public method, applyOperFields, called on the settings being kept and given the change. It walks the change's operFields, and for each recognised name assigns the change's value as it stands, null and 0 included. Settings that are not named are never touched.

Take held settings with domain "gold", color "green" and poOperMask 5, and a change with operFields ["color"] and color "red". At present there is no operation for this, and a caller who copies non-null values ends up with color "red", domain "gold" and poOperMask 0. With the new method, color becomes "red", domain stays "gold", poOperMask stays 5, and the returned list is empty.

A second input shows clearing and a misspelling together: the same held settings, and a change with operFields ["domain", "colour"] and no domain value. The non-null approach leaves domain at "gold" and says nothing about "colour". The new method sets domain to null, because it is named and its value is null, keeps color at "green", and returns a list holding "colour".

That return value is a deliberate choice. I could throw on an unrecognised name, but the class is lenient about content elsewhere; its setters store what they are given. Throwing midway would also leave the object half updated unless I validated first. Dropping the name quietly would hide a typo in a plain string. Returning the names lets a strict caller reject the request and a tolerant one carry on, and the comment has to say that the recognised settings are applied even when the list is not empty.

I have to decide which names count as settings. There are ten: poEnableState, poOperMask, poSplitMode, poTrustType, color, poEgressType, domain, phb, type and poIngressType. I leave out action and operFields, since they describe the message and not the DiffServ mode; taking them over would make the held object look like a change request itself. If either name turns up in the list, it comes back with the unmatched ones, and the held object's own action and operFields stay untouched.

For the matching I prefer a private switch on the name over reflection or a table of accessors. Reflection would depend on Java field names always equalling the JSON keys and would happily reach action as well. A switch keeps each name beside its assignment, so there is one place to extend when a setting is added. Strings in a switch need the same language level as the diamond operator the constructor already uses, so nothing about the build has to move.

Null handling needs a little care. The setter for operFields accepts null, so a change can legitimately have no list at all; I treat that as naming nothing and return an empty list. A null entry inside the list would make the switch throw, so it is caught before the switch and reported as unmatched. A null change is a plain programming error and fails at once with NullPointerException, before this object is altered. I also note that poDiffServMode may be null on the holding side, and then the caller has no object to apply to and must decide what that means.

Serialization constrains the naming. Jackson treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as inputs. applyOperFields fits neither pattern, and the helper is private, so neither introduces a key into the JSON. I add no state to the object and leave the annotations, defaults and existing setter bodies alone, so messages read and written today keep their form.

Some comments should move along with this. The constructor comment explains the starting values, and it is the right spot to say that those values cannot reveal what a change carries. The operFields member deserves a description of its role, and the notes on the two setters that accept null should say how that null is treated later. A short mention at the top of the source lets a reader find the operation without scanning the accessors.

A test should pin the behaviour from several sides. Each of the ten names, alone in the list, should move only its own value; that catches a crossed assignment such as ingress for egress. An unnamed poOperMask of 0 must not replace a held 5, while a named 0 must. A named null must clear. A null list must change nothing, and a list with an unknown name, action and a null entry must return exactly those three in order while still applying any valid neighbours. Last, the JSON of a fresh object should have the same keys as before.

@@ -3,7 +3,8 @@
  * Strings rather than Integers, including poEnableState and the ingress, egress and trust types,
  * so they pass through as text and no value is checked or converted. Each field and its getter
  * carry the same @JsonProperty key, unknown keys are skipped when reading, and action and
- * operFields override the VmfJsonObject accessors.
+ * operFields override the VmfJsonObject accessors. An instance can also stand for a partial
+ * change: applyOperFields brings the settings that such a change names into another instance.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -35,6 +36,10 @@
     @JsonProperty("poEgressType")
     public String poEgressType;
 
+    /**
+     * Names, by JSON key, the settings that this object is about when it stands for a partial
+     * change. See applyOperFields.
+     */
     @JsonProperty("operFields")
     public List<String> operFields;
 
@@ -57,6 +62,9 @@
      * Only poOperMask starts at 0 and only operFields starts as an empty list; the other ten
      * fields start null. After reading JSON that omits them, those fields stay null, so calling a
      * method on them, such as domain.equals(...), throws NullPointerException.
+     *
+     * These starting values look the same as values that were sent on purpose, so they do not show
+     * which settings a partial change carries. applyOperFields goes by operFields for that reason.
      */
     public DiffServModeInfo() {
         this.poEnableState = null;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Accepts null, which replaces the default 0 that the constructor set.
+     * Accepts null, which replaces the default 0 that the constructor set. applyOperFields passes
+     * either value on, but only when the change names poOperMask.
      */
     public void setPoOperMask(Integer poOperMask) {
         this.poOperMask = poOperMask;
@@ -141,8 +150,35 @@
     @Override
     public void setOperFields(List<String> operFields) {
         // Keeps the given list reference with no copy and no null check, so a null argument makes
-        // getOperFields return null.
+        // getOperFields return null. applyOperFields reads that as a change that names nothing.
         this.operFields = operFields;
+    }
+
+    /**
+     * Takes over the settings that operFields of the given change names, and leaves every other
+     * setting of this object as it is. A named setting is taken over with whatever value the
+     * change holds, so a null clears it here.
+     *
+     * The action and operFields of this object never change, because they describe a message and
+     * not the DiffServ mode.
+     *
+     * @param change the partial change to bring in, must not be null
+     * @return the entries of the change's operFields that match no setting, in their order; empty
+     *         if all of them match. The matching settings are applied in either case.
+     */
+    public List<String> applyOperFields(DiffServModeInfo change) {
+        List<String> unknownFields = new ArrayList<>();
+        List<String> namedFields = change.getOperFields();
+        if (namedFields == null) {
+            return unknownFields;
+        }
+        for (String field : namedFields) {
+            // A switch on a null String throws, so a null entry is sorted out first.
+            if (field == null || !applySetting(field, change)) {
+                unknownFields.add(field);
+            }
+        }
+        return unknownFields;
     }
 
     @JsonProperty("domain")
@@ -193,4 +229,45 @@
         this.poIngressType = poIngressType;
     }
 
+    /**
+     * Copies the one setting with the given JSON key from change. Returns false, with nothing
+     * copied, if the key belongs to no setting.
+     */
+    private boolean applySetting(String field, DiffServModeInfo change) {
+        switch (field) {
+            case "poEnableState":
+                this.poEnableState = change.getPoEnableState();
+                return true;
+            case "poOperMask":
+                this.poOperMask = change.getPoOperMask();
+                return true;
+            case "poSplitMode":
+                this.poSplitMode = change.getPoSplitMode();
+                return true;
+            case "poTrustType":
+                this.poTrustType = change.getPoTrustType();
+                return true;
+            case "color":
+                this.color = change.getColor();
+                return true;
+            case "poEgressType":
+                this.poEgressType = change.getPoEgressType();
+                return true;
+            case "domain":
+                this.domain = change.getDomain();
+                return true;
+            case "phb":
+                this.phb = change.getPhb();
+                return true;
+            case "type":
+                this.type = change.getType();
+                return true;
+            case "poIngressType":
+                this.poIngressType = change.getPoIngressType();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
